When the search bar's layout doesn't match what the widget expects, the failure is hard to read. A layout without one of the three views the bar looks up crashes the constructor with a bare null pointer, a search text of the wrong type gives a cast error that never says which view is at fault, and setting centre margins under a parent without margin support ends the same way. Meanwhile the text setters pretend a missing text view is tolerated. Such mismatches should be reported at once, as an illegal state saying what is wrong. Bars with a sound layout must behave as today.

The widget inflates widget_search_bar into itself and then looks up tvSearchText, container and cneterContainer. None of the three results is checked. The comment above init says that applyTheme dereferences the views, and init calls applyTheme straight after the lookups, so a layout lacking any of them fails during construction with a NullPointerException raised somewhere in the theming code. That trace points at colours and backgrounds, while the actual fault is an id that is absent from an XML file.

This is a realistic mistake. The layout and the class are tied together only by ids, and one of those ids has an unusual spelling, cneterContainer, which somebody tidying the XML could easily correct without touching the code. A variant of the layout for another screen configuration could also miss an id that the default one has. The compiler catches neither as long as the id is still defined somewhere, so the runtime message is the only hint a developer gets.

Take a layout in which the centre view has lost its id. Today centerContainer is null and the constructor dies inside applyTheme with a null pointer. With the new lookup the constructor throws an IllegalStateException reading "SearchBar layout widget_search_bar has no view with id cneterContainer", and applyTheme is never reached. If tvSearchText is an ImageView, the present cast throws a ClassCastException that names two classes but no id. The new message is "SearchBar layout widget_search_bar has tvSearchText as android.widget.ImageView, expected android.widget.TextView".

I want one private lookup helper that takes the id and the expected type, because the three lookups share the missing-view failure mode, and the text lookup can also fail on the type. Writing the checks out in init would triple the text and invite the messages to drift apart. The names come from getResourceEntryName rather than from string literals, so a renamed resource cannot leave a stale message behind. For the two containers the expected type is plain View, which any result satisfies, so for them only the missing case can fire.

The opposite approach would be to tolerate missing views, and the text setters hint at it: both return silently when searchTextView is null, and the comment there says the text is dropped quietly. But that situation cannot arise from the layout, since construction has already failed by then. Extending the tolerance to theming would give a bar that appears half painted or without its prompt, with nothing in the log. ConversationListFragment, SubjectActivity and several other screens set that prompt right after they obtain the bar, and a blank one would be easy to overlook. A broken layout is a programming error, so failing loudly is the better fit.

Once init guarantees the text view, the two guards in setSearchText only mislead. I remove them and rewrite the comment to state the guarantee. searchTextView is a public field, so outside code could in theory assign null to it and would then get a null pointer from the setter where the text was ignored before. I consider that misuse and probably nobody does it, but a search for assignments to the field is worth making before this goes in.

setCenterMargins has a related weakness. It casts the centre container's layout params to MarginLayoutParams without a check, and which params class the view has depends on its parent in the XML. Under a parent whose params carry no margins, such as AbsoluteLayout, a call like setCenterMargins(8, 0, 8, 0) ends in a ClassCastException that says nothing about margins or parents. The new check throws an IllegalStateException that names centerContainer and android.widget.AbsoluteLayout$LayoutParams and says that those params have no margins.

I considered converting such params into fresh MarginLayoutParams instead. That would hide the mismatch only briefly, because the parent may well reject or ignore a params class it does not know, and margins it does not understand would have no effect anyway. Null params are a different matter: the method already creates MATCH_PARENT by WRAP_CONTENT params for them, so the new check lets null through and that fallback stays as it is. The order of the arguments and the assignments does not change either.

The visible difference is confined to failing cases, where the exception type becomes IllegalStateException. Code that catches NullPointerException or ClassCastException around the construction of this view would notice, though I doubt there is any. When the bar is declared in a screen's XML, the platform's inflater probably wraps the exception in an InflateException, so the useful text then appears as a cause further down the trace. With a sound layout the same views end up in the same fields, and applyTheme runs with the same mode.

Tests should pin down the messages as well as the type. One should build the bar against a test layout without cneterContainer and check that both the layout name and the id appear. Another should put a non-text view under tvSearchText and look for the id together with the two class names. For margins, giving centerContainer plain ViewGroup.LayoutParams should produce the new exception, while null params and ordinary margin params should still end up with the four values given. Finally, both setSearchText overloads should still show their text on a normally built bar.

@@ -4,12 +4,15 @@
  * resource through ResourceUrlResolver using the mode. Style 1 gives the outer container a flat
  * light colour, and any other style gives it a drawable. setStyle re-applies the theme, while
  * setMode only stores the mode until the next applyTheme or setStyle call. The remaining setters
- * override single backgrounds, margins, visibility or text after theming.
+ * override single backgrounds, margins, visibility or text after theming. A layout that lacks one
+ * of the views used here, or has the wrong type for the text, is refused by the constructors with
+ * an IllegalStateException that names the view.
  */
 package com.elnoren.mobile.search.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,10 +55,30 @@
      */
     private void init(Context context) {
         inflate(context, R.layout.widget_search_bar, this);
-        searchTextView = (TextView) findViewById(R.id.tvSearchText);
-        container = findViewById(R.id.container);
-        centerContainer = findViewById(R.id.cneterContainer);
+        searchTextView = requireLayoutView(R.id.tvSearchText, TextView.class);
+        container = requireLayoutView(R.id.container, View.class);
+        centerContainer = requireLayoutView(R.id.cneterContainer, View.class);
         applyTheme(mode);
+    }
+
+    /**
+     * Looks up a view that the inflated layout must supply. A missing or wrongly typed view means
+     * the layout is broken, so this fails with the id in the message instead of leaving a null
+     * for applyTheme to trip over.
+     */
+    private <T extends View> T requireLayoutView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.widget_search_bar);
+        String viewName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchBar layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("SearchBar layout " + layoutName + " has " + viewName
+                + " as " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -107,10 +130,17 @@
 
     /**
      * Arguments run top, right, bottom, left. If the centre container has no params yet,
-     * MATCH_PARENT by WRAP_CONTENT params are created before the margins are applied.
+     * MATCH_PARENT by WRAP_CONTENT params are created before the margins are applied. Params of a
+     * type without margins, which depends on the parent in the layout, are refused with an
+     * IllegalStateException.
      */
     public void setCenterMargins(int topMargin, int rightMargin, int bottomMargin, int leftMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) centerContainer.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = centerContainer.getLayoutParams();
+        if (currentParams != null && !(currentParams instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("SearchBar cannot set margins on centerContainer: its layout params are "
+                    + currentParams.getClass().getName() + ", which have no margins");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) currentParams;
         if (layoutParams == null) {
             layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -129,20 +159,13 @@
     }
 
     /**
-     * searchTextView is null when the inflated layout has no view with that id. The text is then
-     * dropped quietly.
+     * searchTextView is always set here, because init refuses a layout without it.
      */
     public void setSearchText(CharSequence text) {
-        if (searchTextView == null) {
-            return;
-        }
         searchTextView.setText(text);
     }
 
     public void setSearchText(int resId) {
-        if (searchTextView == null) {
-            return;
-        }
         searchTextView.setText(resId);
     }
 
